When the server ends the breaking news or live stream socket with a normal close, for example during a restart, PlaybackService never reconnects, and that feed stays silent until the service is recreated. During a long outage the opposite happens: each feed retries every five seconds without end, which wastes battery and loads a struggling server.

Both feeds should come back after any kind of ending. The first retry should still come after five seconds, later ones should wait longer up to one minute, and a successful connection should reset the wait. Nothing may reconnect after the service is destroyed.

The service keeps two sockets open, one for breaking news and one for the live stream. Each has its own initialize function with an anonymous WebSocketListener, and each has its own reconnect function that waits with delay(5000) and calls initialize again. Reconnects start from two callbacks only, onFailure and onClosed, and onClosing has an empty body in both listeners.

That empty body causes the silent feed. In OkHttp, onClosing means that the server has sent its close frame and will send nothing more. onClosed follows only when both sides have closed, and the client side closes only when somebody calls close on the WebSocket. The only close calls today are in onDestroy, so a close that begins on the server never becomes an onClosed. It does not become an onFailure either, because OkHttp stops reading after the close frame and no ping interval is configured that could notice a dead connection.

As an example, suppose the server restarts and sends close code 1001. Today onClosing runs and does nothing, neither reconnect function is launched, and no new socket is opened for as long as the service lives. With the new listener, onClosing answers with code 1000, OkHttp finishes the handshake and calls onClosed, and a retry is scheduled five seconds later.

I answer with 1000 and do not echo the code I receive. OkHttp's close rejects reserved codes with an IllegalArgumentException, and a server that closes without giving a status is reported to onClosing as 1005, which is one of them. Echoing would therefore throw inside the listener in a perfectly legal case. When the service itself started the close, the extra call does no harm, because OkHttp returns false for a second close.

I could also launch the reconnect directly from onClosing, but then one ending could be reported twice, first by onClosing and afterwards by onFailure if the connection breaks during the handshake. If onClosing only completes the handshake, onClosed and onFailure remain the two places where a socket is finished, and both can go through one function.

The second problem is the fixed wait. Take a host that is unreachable for ten minutes, and ignore the time each attempt needs to fail. Today a feed retries every 5 seconds, which is about 120 attempts, and there are two feeds. With a wait that doubles from 5 seconds and stops at 60, the retries come after 5, 15, 35 and 75 seconds and then once a minute, which makes 12 attempts in the same ten minutes.

The cap is a compromise. Breaking news loses its value when it arrives late, so I do not want a feed to sleep for many minutes after the network has returned. With one minute, the worst delay after recovery stays tolerable, and the number of wakeups still falls to a small fraction. The first wait remains 5 seconds, so a short interruption recovers exactly as fast as it does now.

The wait goes back to 5 seconds in onOpen. Resetting on the first message would be stricter towards a server that accepts a connection and drops it at once, but a breaking news feed may well be quiet for hours, and it would then carry the long wait of an old outage into the next short one. A server that accepts and drops is retried every 5 seconds, as today, so that case gets no worse.

Both fixes need state for each feed: the current socket, the next wait, and whether the feed has been stopped. Adding three fields per feed to the service and repeating the logic in two listeners would double the duplication that is already there. I therefore write one private inner class that is itself the listener, and create it once per feed. The two instances differ only in the preference key and in what they do with the text, which are the only differences between the two current functions that matter.

Threads need care here. onCreate connects on the main thread, OkHttp calls the listener on its own threads, and retries run on serviceScope with Dispatchers.Default. Today the socket fields are reassigned from a background coroutine and read in onDestroy without any synchronisation. In the new class, every access to the three fields happens under the object's lock. Holding the lock across newWebSocket also means that a very early failure callback waits until the new socket has been stored, so comparing the ended socket with the current one is reliable.

The same lock closes a gap in shutdown. Cancelling serviceScope drops a retry that is still in delay, but a coroutine that has just passed the delay can go on and open a socket after onDestroy has closed the old one. With a stopped flag that is set under the lock, there are two outcomes. Either the retry connects first and its socket is then closed, or it finds the flag and returns. onDestroy still cancels the scope first and then closes with code 1000 and the reason "Service destroyed".

Several details should stay as they are. The address is read from the preferences on each attempt, so a changed URL is picked up by the next retry, and an empty one leaves the feed off. Parsing stays outside the coroutine on the reader thread, because an exception that the parser lets through currently ends up in OkHttp as a socket failure, while inside a coroutine it would become an uncaught exception. The launch with CoroutineStart.UNDISPATCHED is kept for the reason given in its comment.

The feed properties have to be declared below serviceScope, because their lambdas refer to it and Kotlin rejects a property initialiser that uses a property declared later. Constructing them in the service constructor is safe, since dataManager is read only when connect runs, and onCreate makes that call at its end. The class keeps its public surface, so PodcastPlaybackJobTest, which drives the service through a ServiceController and refers to PlaybackService.class, should need no change.

A test should pin down the server-side close first: a local WebSocket server accepts, sends a close frame, and must see a second connection after the first wait. Others should check that repeated failures wait 5, 10, 20, 40 and then 60 seconds, that a successful open brings the wait back to 5, and that no connection arrives after onDestroy while a retry is pending. They will probably need a way to control time in serviceScope, which is hard-wired to Dispatchers.Default, so that has to be settled when they are written. A network that vanishes without any close frame is a separate matter that would need pings, and I leave it alone because it changes what the server receives.

@@ -4,9 +4,10 @@
  * component and builds MediaLibrarySessionCallback, the player and the session. It then adds an
  * error listener and opens both sockets, in that order. Each text message is parsed into a model
  * or null, written into the callback's recentItem or featuredItem, and followed by
- * notifyChildrenChanged on the main thread. A failed or closed socket is reopened after five
- * seconds on serviceScope, and onDestroy cancels that scope before closing the sockets and
- * releasing the player and session.
+ * notifyChildrenChanged on the main thread. Each socket belongs to a FeedSocket, which reopens it
+ * on serviceScope after a failure or a close. The wait starts at five seconds, doubles up to one
+ * minute while attempts keep failing, and starts over once a connection opens. onDestroy cancels
+ * that scope before stopping the feeds and releasing the player and session.
  */
 package org.pelsatra.rss.service
 
@@ -56,7 +57,8 @@
  *
  * - Single ExoPlayer instance, shared by every session client.
  * - MediaLibrarySessionCallback provides the browsable content tree.
- * - Breaking news and live streaming web sockets keep the "home" children up to date.
+ * - Breaking news and live streaming web sockets keep the "home" children up to date, and
+ *   reconnect on their own until the service is destroyed.
  */
 class PlaybackService : MediaLibraryService() {
 
@@ -74,11 +76,6 @@
     private lateinit var podcastRepository: PodcastRepository
     private lateinit var dataManager: NewsRepository
     /**
-     * Overwritten by each reconnect, so onDestroy only closes the socket opened most recently.
-     */
-    private var breakingNewsSocket: WebSocket? = null
-    private var liveStreamSocket: WebSocket? = null
-    /**
      * With SupervisorJob, one failing child coroutine does not cancel the others. Cancelling this
      * scope in onDestroy also drops reconnects that are still waiting in delay.
      */
@@ -87,6 +84,24 @@
      * One OkHttp client serves both sockets and every reconnect.
      */
     private val webSocketFactory = OkHttpClient()
+    /**
+     * Feeds recentItem. Declared after serviceScope because the lambda refers to it.
+     */
+    private val breakingNewsFeed = FeedSocket("BREAKINGNEWS_WSS_URL") { text ->
+        val breakingNews = parseBreakingNewsJson(text)
+        // UNDISPATCHED runs breakingNewsSync on the OkHttp reader thread up to its first
+        // suspension. recentItem is therefore written before onMessage returns.
+        serviceScope.launch(start = CoroutineStart.UNDISPATCHED) { breakingNewsSync(breakingNews) }
+    }
+    /**
+     * Same flow as the breaking news feed, but it feeds featuredItem instead of recentItem.
+     */
+    private val liveStreamFeed = FeedSocket("FLOATING_WSS_URL") { text ->
+        val floatingSocket = parseFloatingSocketJson(text)
+        // As with breaking news, featuredItem is assigned on the socket thread before onMessage
+        // returns.
+        serviceScope.launch(start = CoroutineStart.UNDISPATCHED) { liveStreamSync(floatingSocket) }
+    }
 
 
 
@@ -97,68 +112,84 @@
         return mediaSession
     }
 
-    private fun initializeBreakingNewsSocket() {
-        // A missing or empty URL creates no socket and no listener, so no reconnect is ever
-        // scheduled for this feed.
-        val url = dataManager.prefs.prefs.getString("BREAKINGNEWS_WSS_URL", "")!!
-        if (url.isNotEmpty()) {
-            val request = Request.Builder().url(url).build()
-            breakingNewsSocket = this.webSocketFactory.newWebSocket(request, object : WebSocketListener() {
-
-                override fun onOpen(webSocket: WebSocket, response: Response) {}
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    val breakingNews = parseBreakingNewsJson(text)
-                   // UNDISPATCHED runs breakingNewsSync on the OkHttp reader thread up to its
-                   // first suspension. recentItem is therefore written before onMessage returns.
-                   serviceScope.launch(start = CoroutineStart.UNDISPATCHED) { breakingNewsSync(breakingNews) }
-                }
-
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                   // Launched on serviceScope, so once onDestroy has cancelled the scope, this
-                   // retry never starts.
-                   serviceScope.launch { breakingNewsReconnect(this@PlaybackService) }
-                }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                   serviceScope.launch { breakingNewsReconnect(this@PlaybackService) }
-                }
-            })
-        }
-    }
-
-    private fun initializeLiveStreamingSocket() {
-        // Same flow as the breaking news socket, but it feeds featuredItem instead of recentItem.
-        val url = dataManager.prefs.prefs.getString("FLOATING_WSS_URL", "")!!
-        if (url.isNotEmpty()) {
-            val request = Request.Builder().url(url).build()
-            liveStreamSocket = this.webSocketFactory.newWebSocket(request, object : WebSocketListener() {
-
-                override fun onOpen(webSocket: WebSocket, response: Response) {}
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    val floatingSocket = parseFloatingSocketJson(text)
-                   // As with breaking news, featuredItem is assigned on the socket thread before
-                   // onMessage returns.
-                   serviceScope.launch(start = CoroutineStart.UNDISPATCHED) { liveStreamSync(floatingSocket) }
-                }
-
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                   serviceScope.launch { liveStreamReconnect(this@PlaybackService) }
-                }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                   serviceScope.launch { liveStreamReconnect(this@PlaybackService) }
-                }
-            })
+    /**
+     * Keeps one home feed connected. It opens the socket whose URL is stored under [urlKey], hands
+     * every text message to [onText], and opens a new socket whenever the current one ends.
+     *
+     * Listener callbacks arrive on OkHttp threads, retries run on serviceScope, and the service
+     * calls connect and stop on the main thread. The mutable fields are therefore only used while
+     * holding this object's lock.
+     */
+    private inner class FeedSocket(
+        private val urlKey: String,
+        private val onText: (String) -> Unit
+    ) : WebSocketListener() {
+
+        // Null before the first connect, while a retry is waiting, and after stop.
+        private var socket: WebSocket? = null
+        // How long the next retry waits.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private var stopped = false
+
+        @Synchronized
+        fun connect() {
+            // A retry that had already left its delay when the scope was cancelled ends here.
+            if (stopped) return
+            // The URL is read on every attempt. A missing or empty one creates no socket, so no
+            // further reconnect is scheduled for this feed.
+            val url = dataManager.prefs.prefs.getString(urlKey, "")!!
+            if (url.isNotEmpty()) {
+                val request = Request.Builder().url(url).build()
+                socket = webSocketFactory.newWebSocket(request, this)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            socket?.close(NORMAL_CLOSURE, "Service destroyed")
+            socket = null
+        }
+
+        @Synchronized
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The server is reachable again, so the next outage starts with the short wait.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            onText(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            scheduleRetry(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp only calls onClosed after both sides have closed, so a close started by the
+            // server has to be answered. The received code is not echoed, because close() rejects
+            // reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            scheduleRetry(webSocket)
+        }
+
+        /** Opens a new socket after the current wait, and doubles the wait for the next time. */
+        @Synchronized
+        private fun scheduleRetry(endedSocket: WebSocket) {
+            // Only the current socket may trigger a retry, and only once.
+            if (stopped || endedSocket !== socket) return
+            socket = null
+            val waitMs = retryDelayMs
+            retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            serviceScope.launch {
+                delay(waitMs)
+                connect()
+            }
         }
     }
 
@@ -300,19 +331,16 @@
 
         // Sockets open last, so any message that arrives finds mediaLibrarySessionCallback and
         // mediaSession already set.
-        initializeBreakingNewsSocket()
-        initializeLiveStreamingSocket()
+        breakingNewsFeed.connect()
+        liveStreamFeed.connect()
     }
 
     override fun onDestroy() {
-        // The scope is cancelled before close(), so the onClosed callbacks those closes trigger
-        // cannot launch reconnects.
+        // Cancelling the scope drops reconnects that are still waiting in delay. Stopping the
+        // feeds then refuses any reconnect that has already passed its delay.
         serviceScope.cancel()
-        // Code 1000 is the WebSocket normal closure status.
-        breakingNewsSocket?.close(1000, "Service destroyed")
-        breakingNewsSocket = null
-        liveStreamSocket?.close(1000, "Service destroyed")
-        liveStreamSocket = null
+        breakingNewsFeed.stop()
+        liveStreamFeed.stop()
         // The player is released before the session, and mediaSession is cleared so onGetSession
         // stops returning the released session.
         mediaSession?.run {
@@ -323,18 +351,14 @@
         super.onDestroy()
     }
 
-    /** Waits a moment after the breaking news socket failed or closed, then opens it again. */
-    private suspend fun breakingNewsReconnect(service: PlaybackService) {
-        // A fixed five-second wait, repeated after every failure or close, with no upper limit on
-        // attempts.
-        delay(5000)
-        service.initializeBreakingNewsSocket()
-    }
-
-    /** Waits a moment after the live streaming socket failed or closed, then opens it again. */
-    private suspend fun liveStreamReconnect(service: PlaybackService) {
-        // Same wait and retry as breakingNewsReconnect, but it reopens the live streaming socket.
-        delay(5000)
-        service.initializeLiveStreamingSocket()
+    private companion object {
+        /** The WebSocket normal closure status. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** Wait before the first reconnect after a connection that had opened. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the doubling wait. The number of attempts itself is not limited. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
